The range bar hides its own corrections and refusals. A value outside the range is replaced without a word, a minimum above the maximum goes unremarked, a touch that misses both thumbs just does nothing, and value toasts that fail to appear give no reason. Whoever integrates the bar can only guess whether the setup or the widget is at fault.

Bad input from the caller should leave a warning in the device log. Details about touches and toasts should be available on request and silent by default, without flooding the log during a drag. Values, drawing, toasts and callbacks must behave as they do now.

The bar is forgiving, and that is what makes it hard to diagnose. setMax raises anything below 1 to 1 and pulls both values down to the new maximum. setMinValue and setMaxValue clamp to 0..max. Each of these is a sensible correction, but none of them leaves a trace, so the caller ends up with a different number from the one it passed and nothing says when that happened.

A concrete case shows the cost. With max at 100, setMaxValue(150) stores 100 today and redraws. If the caller then calls setMax(200), the stored value is still 100, because setMax only ever takes the smaller of the two. The order popup sets both values from cached numbers, also calls setMax, and later saves getMinValue and getMaxValue back to the cache. I still have to check the order of those calls, but if the values come first, a saved 150 could quietly become 100.

With the new lines the same call still stores 100, and the log carries "setMaxValue(150) is outside 0..100, using 100". The limit belongs in that message, since 0..100 next to an expected range of 200 points straight at a setMax call that comes too late. Likewise setMax(0) still gives a maximum of 1 and now says "setMax(0) is below 1, using 1".

I do not want a warning every time setMax pulls a value down. A maxValue of 100 with a new maximum of 60 becomes 60, and that is ordinary setup for a bar whose values have not been chosen yet. A warning there would teach people to ignore the tag. So this one is a debug line, showing the pair before and after, while a maximum below 1 is a warning because no caller can mean it.

Crossed values need a different moment. The comment in setMinValue says outright that the value is not compared with maxValue and that the caller keeps min ≤ max. If I checked inside the setters, a caller moving from 10 and 30 to 50 and 80 would trigger a false warning between its two calls. At the start of a touch the setup is normally finished, so I check there, before deciding whether a thumb was hit. A bar left at 80 and 30 then warns once per touch, with both values and the maximum.

The price is that a crossed bar nobody touches stays silent. Checking while drawing would catch it, but drawing repeats and would need its own memory of what was already reported. I prefer the simple check. I also do not swap or repair the values, because that would alter what the getters return, and this work is only about being able to see the problem.

Touches are the next blind spot. A down that isTouchSeek rejects returns false and the gesture goes to the parent, which looks the same as a bar that is dead. The new debug line gives the x of the touch, each value with its thumb centre, and the reach of half a thumb width. Take a thumb width of 30 and centres at 90 and 240: a down at x 110 is 20 away from the nearer centre, so the line shows at once why a reach of 15 was not enough.

A successful down names the thumb it took, which matters when the two lie on top of each other. At the end of the gesture I distinguish release from cancel, because both run through the same branch today and a parent that steals the drag is otherwise invisible. The line is written before performClick and onEndTouch, so it shows the values as the drag left them even if the callback sets new ones. Where there is no callback, the present code simply skips the report, and now a debug line says so.

For the toasts there are several distinct reasons for nothing to appear. showToasts returns early when callBack is null or when there is no window token, and one shared condition covers both. I split it into two checks in the same order, so each can state its own reason and the outcome is unchanged. Past that point a toast can also be absent because its view was never supplied; toastWindow, toastWindow1 and toastWindow2 each come from their own setter, so the message names the setter that was not called.

The danger with toasts is volume, since showToasts is called again for every drag step that changes a value. I remember the last outcome and write only when it differs. A drag that starts with separate toasts and ends with the combined one gives two lines, however many steps it has. The memory is cleared at each down that takes a thumb, so every drag tells its own story instead of staying silent because an earlier one ended the same way. Each line also carries the values and the gap between the thumb centres, which is what decides between one toast and two.

Debug lines are guarded by Log.isLoggable, which is off at debug level by default and can be switched on per tag on a device. I considered a public switch on the widget, but that would add API for callers to maintain and would need a rebuilt app to use. The tag is the class name at 21 characters, which fits the 23 character limit that older Android versions enforce in isLoggable. Warnings go straight to Log.w, since they mark caller mistakes and should not need preparation.

Cost stays low while debugging is off. The outcome texts are constants, and the strings with numbers are built only after the guard has passed or after a clamp or a crossing has really happened. The per-step work is one isLoggable call and a few null checks. I deliberately write nothing per move, because the end of the gesture already gives the final values.

A test should pin down that behaviour is untouched: setMaxValue(150) on a maximum of 100 still yields 100, a missed down still returns false, and release still calls onEndTouch with the same pair. On the logging side it should check that an in-range setter call writes no warning, that an out-of-range one writes exactly one, and that setting 50 and then 80 over 10 and 30 produces none. With the tag at debug level, several steps with the same toast outcome should give a single toast line, and a second drag should log its outcome again.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,15 @@
  * styleable for thumb size, colours and thumb images.
  */
 public class DoubleHeadedDragonBar extends View {
+
+    /**
+     * Warnings are always logged. Debug lines need the tag switched on first:
+     * adb shell setprop log.tag.DoubleHeadedDragonBar DEBUG
+     */
+    private static final String TAG = "DoubleHeadedDragonBar";
+
+    /** Toast outcome logged last in this drag, so the same one is not logged at every step. */
+    private String lastToastOutcome;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,9 +100,19 @@
     public void setMax(int max) {
         // Keeping max at 1 or more means thumbX and moveTo never divide by zero. Values above the
         // new max are pulled down to it, which keeps min ≤ max if that held before.
+        if (max < 1) {
+            Log.w(TAG, "setMax(" + max + ") is below 1, using 1");
+        }
+        int oldMin = minValue;
+        int oldMax = maxValue;
         this.max = Math.max(max, 1);
         minValue = Math.min(minValue, this.max);
         maxValue = Math.min(maxValue, this.max);
+        // Only a debug line: a bar whose values are not set yet is pulled down in normal use.
+        if ((oldMin != minValue || oldMax != maxValue) && isDebugLogged()) {
+            Log.d(TAG, "setMax(" + max + ") pulled min " + oldMin + " and max " + oldMax
+                    + " down to min " + minValue + " and max " + maxValue);
+        }
         invalidate();
     }
 
@@ -103,6 +123,7 @@
     public void setMinValue(int minValue) {
         // Clamped to 0..max only and not compared with maxValue, so the caller keeps min ≤ max.
         this.minValue = Math.max(0, Math.min(minValue, max));
+        warnIfClamped("setMinValue", minValue, this.minValue);
         invalidate();
     }
 
@@ -112,7 +133,17 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = Math.max(0, Math.min(maxValue, max));
+        warnIfClamped("setMaxValue", maxValue, this.maxValue);
         invalidate();
+    }
+
+    /** Warns when a setter could not keep the value it was given. */
+    private void warnIfClamped(String setter, int requested, int kept) {
+        if (requested != kept) {
+            // The limit is part of the text, because a value set before its setMax call is
+            // clamped to the old max.
+            Log.w(TAG, setter + "(" + requested + ") is outside 0.." + max + ", using " + kept);
+        }
     }
 
     /** Toast that shows both values when the thumbs are close together. */
@@ -204,11 +235,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                warnIfCrossed();
                 // A down away from both thumbs returns false, so the parent gets this gesture and
                 // no later events arrive here.
                 if (!isTouchSeek(event.getX())) {
+                    logTouch("Down missed both thumbs", event.getX());
                     return false;
                 }
+                logTouch(isMinMode ? "Down took the min thumb" : "Down took the max thumb", event.getX());
+                // Each drag logs its toast outcome anew.
+                lastToastOutcome = null;
                 // Stops a scrolling parent from taking over the drag midway.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 showToasts();
@@ -228,9 +264,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // Release and cancel both report the final values, changed or not. The toasts stay
                 // up until setHint() or detach.
+                // Logged before the callback runs, which may set new values.
+                logTouch(event.getAction() == MotionEvent.ACTION_CANCEL ? "Drag cancelled" : "Drag released",
+                        event.getX());
                 performClick();
                 if (callBack != null) {
                     callBack.onEndTouch(minValue, maxValue);
+                } else if (isDebugLogged()) {
+                    Log.d(TAG, "No callback set, final values are not reported");
                 }
                 return true;
             default:
@@ -274,9 +315,66 @@
         }
     }
 
+    /** True when the debug lines of this class are switched on for the device. */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Warns when minValue is above maxValue, which the setters allow. */
+    private void warnIfCrossed() {
+        // Checked when a touch starts and not in the setters: between two setter calls the values
+        // may cross for a moment without any mistake by the caller.
+        if (minValue > maxValue) {
+            Log.w(TAG, "minValue " + minValue + " is above maxValue " + maxValue + ", max is " + max);
+        }
+    }
+
+    /** Logs the start or end of a touch with the thumb centres and the reach around them. */
+    private void logTouch(String step, float x) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        Log.d(TAG, step + " at x " + x
+                + ": min " + minValue + " at " + thumbX(minValue)
+                + ", max " + maxValue + " at " + thumbX(maxValue)
+                + ", reach " + buttonWidth / 2f);
+    }
+
+    /**
+     * Logs what became of the toasts. showToasts runs on every drag step that changes a value, so
+     * only a change of outcome is written.
+     */
+    private void logToasts(String outcome) {
+        if (!isDebugLogged() || outcome.equals(lastToastOutcome)) {
+            return;
+        }
+        lastToastOutcome = outcome;
+        Log.d(TAG, outcome + " (min " + minValue + ", max " + maxValue
+                + ", thumb gap " + (thumbX(maxValue) - thumbX(minValue)) + ")");
+    }
+
+    /** Outcome for the two separate toasts; a missing one is named by its setter. */
+    private String separateOutcome() {
+        if (toastWindow1 == null && toastWindow2 == null) {
+            return "Both thumb toasts missing: setToastView1 and setToastView2 were not called";
+        }
+        if (toastWindow1 == null) {
+            return "Min thumb toast missing: setToastView1 was not called";
+        }
+        if (toastWindow2 == null) {
+            return "Max thumb toast missing: setToastView2 was not called";
+        }
+        return "Separate toasts shown";
+    }
+
     private void showToasts() {
+        if (callBack == null) {
+            logToasts("Toasts skipped: no callback set");
+            return;
+        }
         // The popups need the window token, which exists only while the view is attached.
-        if (callBack == null || getWindowToken() == null) {
+        if (getWindowToken() == null) {
+            logToasts("Toasts skipped: the bar has no window token");
             return;
         }
         // The width of the min-thumb toast, measured in createToast and on each showToast, stands
@@ -290,10 +388,14 @@
             dismiss(toastWindow1);
             dismiss(toastWindow2);
             showToast(toastWindow, callBack.getMinMaxString(minValue, maxValue), (thumbX(minValue) + thumbX(maxValue)) / 2f);
+            logToasts(toastWindow == null
+                    ? "Combined toast missing: setToastView was not called"
+                    : "Combined toast shown");
         } else {
             dismiss(toastWindow);
             showToast(toastWindow1, callBack.getMinMaxString(minValue, minValue), thumbX(minValue));
             showToast(toastWindow2, callBack.getMinMaxString(maxValue, maxValue), thumbX(maxValue));
+            logToasts(separateOutcome());
         }
     }
 
